The ERROR-level logging and path resolution are each written out twice in the headset helpers. printStackTrace forwards its message to the trace interface itself instead of going through error(), and deleteFile resolves names itself instead of through getActualPath. Each pair should share one path, so a later change to either behaviour only has to be made once.

Inside its ERROR-level gate, printStackTrace sends e.toString() to TraceDefaults.traceInterface.error and then hands the throwable to traceInterface.printStackTrace. The first of those calls is exactly what error() does after its own gate. deleteFile builds its File from FileSystem.getActualPath(filename), which is the whole body of the public getActualPath helper in the same class. Neither copy is wrong today. But if the way error text is forwarded or the way names are resolved ever changes, one copy is easy to miss. The exception helper would then log differently from error(), or deleteFile would remove a different file than the one getActualPath reports to callers such as the remote config manager.

The message line in printStackTrace will call error(className, methodName, e.toString()), and deleteFile will call getActualPath(filename). I am leaving the outer gate in printStackTrace in place rather than dropping it and relying on error() alone. The stack trace call still needs the ERROR check, and the file's pattern is to check the level before doing any work. The price is that the level is checked a second time inside error(). checkLevel is probably a plain comparison against the configured level, so this costs nothing and cannot change the outcome between the two calls. I am not rearranging the other wrappers, because they already reach the trace interface only through their own gate and nothing else repeats them.

Nothing visible to callers changes. Take an exception whose toString() is "java.io.IOException: disk full". Today it reaches traceInterface.error with that text and is followed by the stack trace, and the same happens afterwards, still only when ERROR is enabled. deleteFile("") is still skipped by the length check. deleteFile("cfg.xml") still resolves through FileSystem.getActualPath and deletes only if the file exists. The comment in printStackTrace needs a small update to say the text goes through error(). A test should pin down that printStackTrace with ERROR disabled emits nothing, and with it enabled emits exactly one error line followed by one stack trace.

@@ -69,8 +69,8 @@
 	{
 		if (TraceDefaults.checkLevel(Level.ERROR))
 		{
-			// Logs the exception text and then its stack trace, both only at ERROR level.
-			TraceDefaults.traceInterface.error(className, methodName, e.toString());
+			// Logs the exception text through error() and then its stack trace, both only at ERROR level.
+			error(className, methodName, e.toString());
 			TraceDefaults.traceInterface.printStackTrace(e);
 		}
 	}
@@ -90,7 +90,7 @@
 		// An empty name is skipped, and a missing file is not treated as an error.
 		if (filename.length() > 0)
 		{
-			File myFile = new File(FileSystem.getActualPath(filename));
+			File myFile = new File(getActualPath(filename));
 			if (myFile.exists())
 			{
 				FileUtil.deleteFile(myFile);
